The content area of every screen built on the common title base ignores the layout attributes that the screen's own layout declares on its root element. A root with a top margin, a side margin, a gravity or a weight is laid out as if none were set, so screens that rely on a margin under the title bar sit flush against it. The content should still fill the container as it does today, but the root's declared margins, gravity and weight should be honoured so each screen's layout file means what it says.

Today `setActivityLay` inflates the subclass layout with `mLayoutInfilater.inflate(getLayoutId(), null)`. With a null parent the inflater has no ViewGroup to ask for layout params, so every `layout_*` attribute on the root element is read and then thrown away. The comment above that call admits this. The next statement attaches a fresh `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT, and that is all the container ever learns about the child.

When `a_base_lay_ll_lay.addView(contextView)` runs, the LinearLayout sees params that are not its own kind and converts them into LinearLayout params. The plain `ViewGroup.LayoutParams` only carries a width and a height, so the result has zero margins, no gravity and no weight. The "fill the container" intent survives. Everything else the layout author wrote on the root is lost without any warning, and that is the bug.

Take a concrete case. A screen's root is a LinearLayout with `layout_height="wrap_content"` and `layout_marginTop="16dp"`. Under the present lines the child gets width -1 and height -1 (MATCH_PARENT) and a top margin of 0, so the content sits directly under the title bar. With the fix, the width and height are still forced to -1 and -1, which keeps today's fill behaviour, and the top margin stays at 16dp as the layout file says. A root that declares no margins comes out exactly as it does today: full size, no offset.

The natural way to keep those attributes is to give the inflater the container as parent while still not attaching. `inflate(getLayoutId(), a_base_lay_ll_lay, false)` makes the inflater call the container's `generateLayoutParams(AttributeSet)`. Because the container is a LinearLayout, the root comes back carrying a `LinearLayout.LayoutParams` built from its XML, with margins, gravity and weight filled in. I keep attachment manual, not `true`, so the existing `addView` call and the later size override still happen in one clear place, and so the method keeps working with the inflated root rather than with the container that `attachToRoot=true` would return.

One alternative the code suggests is to stop overriding the size and trust whatever width and height the root declares. That changes more than the task asks for. Many screens probably declare `wrap_content` on the root and rely on the base stretching them, so dropping the override could shrink their content. I keep the forced MATCH_PARENT on both axes and only stop discarding the other fields.

Copying the params needs care about API level. The `LinearLayout.LayoutParams(LinearLayout.LayoutParams)` copy constructor is not available on older platforms. The `MarginLayoutParams` one has been there from the start. So I build the new params from the declared ones as `MarginLayoutParams`, which brings the margins across, and copy `weight` and `gravity` by hand when the declared params are LinearLayout params. After that I overwrite `width` and `height` with MATCH_PARENT. I put this in a small private helper next to `setActivityLay` so the inflation step stays short and the copying rules are stated once.

The helper also has a fallback for when the declared params are not margin params at all. That should not happen with a LinearLayout parent, but a plain MATCH_PARENT by MATCH_PARENT `LinearLayout.LayoutParams` reproduces exactly what the container ends up with today. I also mutate a copy rather than the inflated object. Either would work, but a copy keeps the helper free of side effects on its argument.

There is one behavioural edge to check. When a parent is passed to the inflater, a root element with no `layout_width` or `layout_height` attribute makes inflation throw, whereas with a null parent such a root was tolerated. Android lint already flags those attributes as required, so subclass layouts probably all declare them. The layouts behind the current subclasses still have to be checked: BaseMeActivity, ChangePwdActivity, ProductInfoActivity and TaskCreateFragmentActivity all supply one through `getLayoutId`. Their use of `initView`, `setTittleBarName` and `onClick` is unaffected, because the order in `initDefaultView` stays the same. The content is still added before `initView` runs.

The comment inside `setActivityLay` becomes false once the parent is passed, so it must be rewritten to say why the container is given as parent and why the size is still forced. The class header says the subclass layout is inflated into the container. I extend it to say the layout fills the container while keeping its root's margins, gravity and weight. I also add a short javadoc on `getLayoutId` so subclass authors know which root attributes are honoured and that the size ones are not. No new imports are needed: `LinearLayout` and `ViewGroup` are already imported.

A test should inflate a small layout whose root has `wrap_content` height, a top margin and a weight through a minimal subclass. It should then assert that the child of `a_base_lay_ll_lay` has MATCH_PARENT width and height, the declared top margin, and the declared weight. A second case should use a root with no margins and confirm the params are MATCH_PARENT on both axes with zero margins, the same as before. A third case could confirm that `initView` still finds views from the subclass layout, which pins down the ordering in `initDefaultView`.

Nothing outside content placement changes. `OnTittleClick`, `saveSubmit`, the title setters and `onCreate` keep their current behaviour. The public and protected signatures subclasses override or call stay as they are, so every existing subclass compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * An abstract activity base that builds every screen from a shared layout holding a title bar and
- * a content container. It inflates the subclass's layout from getLayoutId into that container and
+ * a content container. It inflates the subclass's layout from getLayoutId into that container,
+ * stretched to fill it while keeping the margins, gravity and weight its root declares, and
  * then calls initView. Title bar clicks come back through OnTittleClick: the back area finishes
  * the activity, and the save view calls saveSubmit, which subclasses may override. The title
  * setters forward to the TitleBar, so they work only after onCreate has run initDefaultView.
@@ -68,13 +69,39 @@
 		mTitleBar.setStatusTopback();
 	}
 	private void setActivityLay(){
-		// Inflating with a null parent drops the root's own layout params, so the next line sets
-		// match_parent on both axes to fill the container.
-		View contextView=mLayoutInfilater.inflate(getLayoutId(), null);
-		contextView.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Inflating against the container (without attaching) lets the root keep the LinearLayout
+		// params it declares, such as margins, gravity and weight. Only its size is then forced to
+		// match_parent on both axes so the content still fills the container.
+		View contextView=mLayoutInfilater.inflate(getLayoutId(), a_base_lay_ll_lay, false);
+		contextView.setLayoutParams(buildFillLayoutParams(contextView.getLayoutParams()));
 		a_base_lay_ll_lay.addView(contextView);
 	}
+	/**
+	 * Copies the params declared on the content root and overrides only width and height with
+	 * match_parent, so margins, gravity and weight from the layout file are preserved.
+	 */
+	private LinearLayout.LayoutParams buildFillLayoutParams(ViewGroup.LayoutParams declared){
+		LinearLayout.LayoutParams params;
+		if (declared instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+		} else {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		if (declared instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearDeclared = (LinearLayout.LayoutParams) declared;
+			params.weight = linearDeclared.weight;
+			params.gravity = linearDeclared.gravity;
+		}
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		return params;
+	}
+	/**
+	 * Returns the content layout placed below the title bar. Its root must declare layout_width
+	 * and layout_height; they are replaced by match_parent, while its margins, gravity and weight
+	 * are kept.
+	 */
 	protected abstract int getLayoutId();
 	public void setTittleBarName(int name){
 		mTitleBar.setTittleBarName(name);
